A promo code pasted with a stray space or line break at either end is handled exactly as typed, so a valid code can be rejected. Whitespace around a code should be ignored, and whitespace-only input should get the same not-found message as empty input.

sendRequestForActivatePromoCode takes the field's text as it arrives and only asks whether promoCode.isEmpty(). The comment above that check says outright that whitespace-only input is not empty and is sent. Codes usually reach a field like this by copy and paste, which easily brings a trailing space or newline along. The server probably compares codes exactly, so such a code would fail although the user has the right one, and the cause is hard to see on screen.

I want the clean-up to happen once, before anything looks at the code. Changing the check to isBlank() would only cover whitespace-only input and would still send "SPRING " with its space. Trimming just where the request is built would leave the empty check and the analytics calls working on a different string from the one sent. So the public method keeps its signature and passes promoCode.trim() to a private requestActivation, which holds the existing body. Its parameter keeps the name promoCode, so everything in that body gets the cleaned value without further changes.

With the present lines, "SPRING \n" is not empty and goes on as "SPRING \n"; with the new lines it goes on as "SPRING". An input of three spaces passes the check today and is sent, while afterwards it becomes "" and takes the showPromoCodeNotFoundError("promo_not_find") branch. An empty string still takes that branch, and a code with no outer whitespace is passed on unchanged. The button-click analytics call still comes first in every case.

I leave whitespace inside the code alone, and also its letter case, because I can't tell from here whether either is significant to the server. The two comments that describe the empty check have to follow the new behaviour. A test should pin down that a padded code reaches the use case trimmed, that an inner space survives, and that whitespace-only input shows the not-found text without performing the request.

@@ -1,7 +1,8 @@
 /*
  * Drives the promo code screen: onCreate loads localized strings and fills the view's labels, and
- * sendRequestForActivatePromoCode either shows a not-found message for empty input or calls the
- * activation use case. On success the returned user is merged with the stored identity, saved, and
+ * sendRequestForActivatePromoCode trims the code, then either shows a not-found message if nothing
+ * is left or calls the activation use case.
+ * On success the returned user is merged with the stored identity, saved, and
  * announced to userListeners, then the activated promo's title and text are looked up in the
  * strings data. Every view update goes through subscribeUi.
  */
@@ -60,10 +61,18 @@
         })
     }
 
+    /**
+     * Pasted codes often carry spaces or line breaks at either end, so these are dropped before
+     * the code is used. Whitespace inside the code is kept.
+     */
     override fun sendRequestForActivatePromoCode(promoCode: String) {
+        requestActivation(promoCode.trim())
+    }
+
+    private fun requestActivation(promoCode: String) {
         sendAmplitudePromocodeButtonClicked()
         // Empty input skips the request and shows the text stored under "promo_not_find";
-        // whitespace-only input is not empty and is sent.
+        // the code arrives trimmed, so whitespace-only input is empty here too.
         when (promoCode.isEmpty()) {
             true -> {
                 showPromoCodeNotFoundError("promo_not_find")
